Calling `KeyboardUtils.hide` or `hideKeyboard` with a view that is no longer attached to a window leaves the keyboard open. This easily happens with list rows: the row is removed or rebound while its callback is still pending, and the keyboard then stays over the screen although the code asked for it to close. Hiding should still work in that case, as long as the view comes from an activity that is on screen. Attached views must keep acting on their own window, a null view must still do nothing, and the existing function signatures must stay as they are.

`hide` returns early for a null view and otherwise passes `view.windowToken` straight to `hideSoftInputFromWindow`. A view only has a window token while it is attached, so for a detached view the property is null. The input method manager compares the token it receives with the window that currently has the input, and null matches no window. The call therefore has no effect, and because `hide` ignores the result, the caller never learns that the keyboard is still open.

The callers make this a realistic case. Comment rows, feed items and most of the fragments pass their own view or binding root to `hide`, often from click or focus handling. A row can leave the list between the user's tap and the moment the code runs, while the text field that has the input is still attached elsewhere in the same activity. The view is then only a way of saying which screen is meant, and its context still answers that question after its window token is gone.

So I want to resolve the token in two steps. `windowTokenFor` returns the view's own token whenever there is one, and only otherwise takes the token of the decor view of the activity behind `view.context`. The order matters: a view inside a dialog or popup belongs to a different window from the activity, and always using the activity's token would break hiding there. `findActivity` already unwraps a `ContextWrapper` chain until it meets an `Activity`, so themed contexts around the activity are covered without any new lookup code.

I considered using the activity's `currentFocus` as the fallback, but it is null when nothing in the activity has the focus, whereas the decor view is attached for as long as the activity's window is. Posting the call until the view is attached again is no better, since a removed row may never come back. Asking each caller to pass a safer view would spread the same knowledge over many places, so the helper is the right place for it. `isKeyboardShown` already reads the same decor view, so I move that expression into `activityDecorView` and let both functions use it. The value `isKeyboardShown` gets from it is the same as before.

Take an activity whose decor view has token A. For a row attached in that window, `view.windowToken` is A, and both the present and the new code pass A. Once the row is detached, the present code passes null and the keyboard stays open, while the new code finds the activity and passes A, which matches the window of the focused text field. For a view in a dialog with token D, both versions pass D as long as the view is attached.

Some cases still end without any effect, and that is intended. If the context leads to no activity, or the activity's own window is not attached, `windowTokenFor` returns null and `hide` returns before it asks for the input method service. A view detached from a dialog that is still open falls back to the activity's token, which does not match the dialog's window, so the keyboard most likely stays open there, as it does now. The one difference a caller can notice is that a detached view can now close a keyboard opened for another field of the same activity, which is exactly what a call to `hide` asks for. The comment on `hide` has to say so, because it speaks only of the window the view belongs to.

A test should pin down which token reaches `hideSoftInputFromWindow`: the view's own token when it is attached, and the decor view's token when the view is detached but its context wraps an activity. It should also check that a null view, and a detached view with a context that leads to no activity, cause no call at all. An attached view in a second window deserves its own case, because it guards the order of the two steps.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -18,11 +19,16 @@
 
         /**
          * Hides the keyboard from the window the view belongs to; a null view does nothing.
+         *
+         * A view that is not attached to a window, such as a list row that was removed in the
+         * meantime, stands for the window of its activity. If that window is missing or not
+         * attached either, nothing happens.
          */
         fun hide(view: View?) {
             view ?: return
+            val windowToken = windowTokenFor(view) ?: return
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            imm?.hideSoftInputFromWindow(windowToken, 0)
         }
 
         fun hideKeyboard(view: View?) = hide(view)
@@ -41,7 +47,7 @@
          * activity, from whether the input method is taking text.
          */
         fun isKeyboardShown(context: Context): Boolean {
-            val decorView = findActivity(context)?.window?.decorView
+            val decorView = activityDecorView(context)
             val insets = decorView?.let { ViewCompat.getRootWindowInsets(it) }
             if (insets != null) {
                 return insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -54,6 +60,24 @@
 
         fun canHide(context: Context) = isKeyboardShown(context)
 
+        /**
+         * The token of the window to hide the keyboard from: the view's own window while the view
+         * is attached, otherwise the window of the activity behind its context. The own window
+         * comes first because a view in a dialog or popup is not in the activity's window.
+         */
+        private fun windowTokenFor(view: View): IBinder? {
+            val ownToken = view.windowToken
+            if (ownToken != null) return ownToken
+            return activityDecorView(view.context)?.windowToken
+        }
+
+        /**
+         * The root view of the activity's window, or null if the context leads to no activity.
+         */
+        private fun activityDecorView(context: Context): View? {
+            return findActivity(context)?.window?.decorView
+        }
+
         private fun findActivity(context: Context): Activity? {
             var current: Context? = context
             while (current is ContextWrapper) {
